Every use of the picture selection view has to subclass it, because a click on take-photo, select-picture or cancel only reaches an empty protected method. The tab picture screen already builds an anonymous subclass just to react to these clicks. Any screen that only wants to handle the three buttons should be able to attach a handler to a plain instance, change or clear it later, and reuse one handler across several views. Existing subclasses that override the click methods must keep working exactly as they do now.

Today the constructor inflates the layout and wires each of the three text views to an anonymous OnClickListener. Take-photo calls takePhoto(), select-picture calls selectPicture() and cancel calls cancel(). All three are protected and empty. The class comment says this outright: every click forwards to an empty hook that subclasses override. A PictureSelectView created with new PictureSelectView(context) and never subclassed therefore shows three buttons that do nothing.

The only way to react to a click is to subclass. TabPictureView does this with an anonymous class built from getContext(). That works, but it is heavy for what is usually a callback. It also ties the handling code to one construction site, so the same handling cannot be shared between two views or swapped at runtime, for example when a screen changes mode. The missing piece is a way to observe the clicks from outside the class.

The obvious alternative the code suggests is for callers to reach the inner text views and call setOnClickListener on them. Those views are private fields or constructor locals found through R.id values, so outsiders would depend on layout ids. Replacing their listeners would also bypass the protected hooks entirely and silently break any subclass that relies on them. I would rather keep the hooks as the single path a click takes and let their default bodies notify an optional listener. Subclasses and listeners then compose cleanly.

So I am adding a public nested interface, OnPictureSelectListener, with one method per button: onTakePhoto, onSelectPicture and onCancel. Each receives the PictureSelectView that was clicked, so one listener instance can serve several views and still tell them apart. It is nested because it belongs to this view and nothing else, like View.OnClickListener. I am not using default interface methods. Android builds may not target a language level that has them, and a plain interface is the conservative choice for this codebase.

The view gets a private field holding the listener, plus a public setter and getter. The setter accepts null, which returns the view to its current behaviour of doing nothing on click. The three hooks keep their names, visibility and signatures. Each now reads the field at click time and, if it is non-null, calls the matching listener method with this. Because the field is read at click time, setting the listener after construction, or replacing it while the view is shown, takes effect on the next click. No re-wiring in the constructor is needed. The constructor itself does not change: it still binds the clicks to the hooks and still sets the labels from getTakeText and getSelectPictureText.

Compatibility with subclasses needs care. A subclass that overrides takePhoto without calling super behaves exactly as today: its code runs and the listener is never consulted. That matters for TabPictureView's anonymous subclass, which probably overrides some of these hooks and sets no listener, so it sees no difference. A subclass that wants both its own action and the listener must call super. I am writing that into the javadoc on takePhoto, which currently says the method is empty by default. That is no longer true, so the comment has to change. The class comment at the top also says the hooks are empty and must be overridden, and that sentence needs rewording too. The remark about the label getters running before subclass fields are initialized stays as it is, since label handling is untouched.

Two examples. Take a plain view created with new PictureSelectView(context) and call setOnPictureSelectListener(l). Tapping take-photo today runs the empty takePhoto and nothing happens. With the change, takePhoto finds l and calls l.onTakePhoto(view), where view is that same PictureSelectView. Tapping cancel calls l.onCancel(view). Then call setOnPictureSelectListener(null) and tap select-picture: the field is null, selectPicture returns without doing anything, and that matches the current behaviour. An anonymous subclass that overrides cancel() to close a dialog and sets no listener closes the dialog on cancel both before and after the change.

Edge cases are few. The listener is called on the UI thread, because it is invoked from the click handlers, and callers will expect that. No reference to the listener escapes except through the getter. The listener is held strongly, just like an ordinary click listener on a View, so the usual lifetime rules for views apply. A listener that throws propagates out of the click exactly as an exception from an overridden hook would today, so I add no try/catch. That matches the file, which has no error handling around the hooks either.

A test should pin down several cases. With no listener set, performing a click on each of the three buttons does nothing and does not throw. With a listener set, each button calls exactly one matching method, once, with the view itself as the argument. Setting a listener and then null restores silence. A subclass overriding takePhoto without calling super suppresses the listener for that button only, while the other two buttons still reach the listener. The getter should return whatever was last passed to the setter, including null.

Nothing else in the program has to change for this. Callers that subclass keep compiling and behaving the same, because no existing member is renamed or removed. New callers can drop the anonymous subclass and attach a listener instead, whenever someone chooses to migrate them.

@@ -1,6 +1,8 @@
 /*
  * A frame with take-photo, select-picture and cancel buttons inflated from a layout; each click
- * forwards to an empty protected hook that subclasses override. The button labels come from
+ * goes to a protected hook. By default the hooks forward to the OnPictureSelectListener set through
+ * setOnPictureSelectListener and do nothing while none is set; subclasses may still override them,
+ * and must call super if the listener should be notified as well. The button labels come from
  * getTakeText and getSelectPictureText, which the constructor calls. Overrides of those getters
  * therefore run before subclass fields are initialized and must not rely on them. setTakePhoto and
  * setSelectPhoto change the labels afterwards.
@@ -18,6 +20,7 @@
 public class PictureSelectView extends FrameLayout {
     private TextView takePhotoView;
     private TextView selectPictureView;
+    private OnPictureSelectListener onPictureSelectListener;
 
     public PictureSelectView(Context context) {
         this(context, null);
@@ -67,6 +70,18 @@
     }
 
     /**
+     * Sets the listener that the default takePhoto, selectPicture and cancel hooks notify. Pass null
+     * to stop notifying; the hooks then do nothing, as before any listener was set.
+     */
+    public void setOnPictureSelectListener(OnPictureSelectListener listener) {
+        onPictureSelectListener = listener;
+    }
+
+    public OnPictureSelectListener getOnPictureSelectListener() {
+        return onPictureSelectListener;
+    }
+
+    /**
      * The default label is read from resources through MainUtil, which requires setApplication to
      * have run.
      */
@@ -79,16 +94,38 @@
     }
 
     /**
-     * Empty by default; subclasses supply the take-photo action here, as selectPicture and cancel
-     * do for the other two buttons.
+     * Forwards to the listener, if one is set; selectPicture and cancel do the same for the other two
+     * buttons. Subclasses may supply the take-photo action here instead, and must call super if the
+     * listener should still be notified.
      */
     protected void takePhoto() {
+        if (onPictureSelectListener != null) {
+            onPictureSelectListener.onTakePhoto(this);
+        }
     }
 
     protected void selectPicture() {
+        if (onPictureSelectListener != null) {
+            onPictureSelectListener.onSelectPicture(this);
+        }
     }
 
     protected void cancel() {
+        if (onPictureSelectListener != null) {
+            onPictureSelectListener.onCancel(this);
+        }
+    }
+
+    /**
+     * Receives the clicks on the three buttons of a PictureSelectView without subclassing it. Each
+     * method gets the view that was clicked, so one listener can serve several views.
+     */
+    public interface OnPictureSelectListener {
+        void onTakePhoto(PictureSelectView view);
+
+        void onSelectPicture(PictureSelectView view);
+
+        void onCancel(PictureSelectView view);
     }
 
 }
